Flipping two notification switches in quick succession on the settings screen can lose a choice. Each toggle sends its own save, and whichever answer comes back last decides what is shown. An older reply can undo a newer toggle, the loading flag can clear while a save is still running, and two failures can leave a switch showing a value that was never saved. Saves should go out one at a time, with the newest choice staying on screen until it is settled. If that choice fails, the screen should return to the last confirmed values and report one error. An earlier failure that a newer save supersedes should stay silent.

The weak point is changeState. It captures previous from screenState, shows body at once with isLoading = true, and then launches a coroutine that calls setNotificationsParams(body). Nothing connects one such coroutine to the next, so two quick toggles produce two independent requests. Each of them writes notifyParams and isLoading when it finishes, without asking whether a later toggle has happened in the meantime.

Take a start where isNotifyForEvent, isNotifyForCompetitions and isNotifyForNews are all false. The user turns competitions on and then news on before any answer arrives. The first request carries competitions true and news false, and the second carries both as true. If the first reply echoes what was sent, onSuccess sets notifyParams to competitions true and news false. The news switch jumps back to off under the user's finger, and isLoading becomes false although the second save is still running. When the second reply arrives, the switch jumps on again.

The failure path is worse, because it can end in a wrong state rather than a flicker. In the same example, previous for the first toggle has all three flags false, but previous for the second toggle is the optimistic value with competitions true. If both saves fail in order, the first restores all false and the second then restores competitions true. The screen settles on a value that no save has accepted, and error receives two throwables. The root cause is that previous means "what was shown", while a rollback needs "what is confirmed".

There is also the order of arrival at the server. Two requests in flight together have no guaranteed order, so the older body could be applied last. The server would then hold news off although the user's final choice was on. No amount of care in handling the replies repairs that, so I want at most one save in flight at any moment.

The design needs three pieces of state. confirmedParams holds the last values taken from the cached user or from the server, and it is the only rollback target. pendingParams holds the newest params that still have to be sent, or null. isSaving says whether a coroutine is already working through them. changeState then stores body in pendingParams, shows it, and starts the saving coroutine only if none is running.

A single slot is enough, and a queue is not needed. Every body is a copy of the shown value with one flag flipped, and the shown value already includes the toggles that are not saved yet. The newest body therefore carries all earlier choices, and replacing an older waiting one loses nothing. The comment in changeCompetitions already mentions that the value includes pending optimistic changes. That property now carries real weight, so I want the comment to say so.

I considered cancelling the running save when a new toggle arrives. That looks shorter, but cancelling the coroutine does not recall a request that may already have reached the server, so the ordering problem stays. A CancellationException would also land in runCatching and trigger the rollback. Ignoring the switches while isLoading is true would be safe too, but it throws away taps the user has made. Sending one request after another keeps every choice and needs no cooperation from the repository.

On success, the reply becomes confirmedParams and still goes to appState, as every reply does today. The screen adopts it only if pendingParams is null. If a newer toggle is waiting, the screen keeps showing that toggle and isLoading stays true. In the example, the first reply now changes nothing on screen, the second body goes out with competitions and news both true, and its reply settles both values together with isLoading = false.

On failure, the same question decides. If newer params are waiting, they contain the flags that have just failed to save, so the next request is in effect the retry. Rolling back would erase the user's newer choice, and an error would be misleading if that next request succeeds. If nothing is waiting, the screen returns to confirmedParams and error emits. With two failures in the example, the result is all three flags false and one error, the one from the newest save.

One detail is the emission itself. A MutableSharedFlow created without a buffer can suspend in emit while a collector is slow to take the value. Today that only holds up the coroutine of the failed save. Inside a shared saving loop it would hold up the next save as well, so I emit from a coroutine of its own in viewModelScope. An error emitted while nothing collects is still lost, exactly as now.

confirmedParams needs a correct value before the first toggle. After the flags from appState.user have been applied, I copy the shown notifyParams into it, which also covers a null user, where the initial value stays. When the initial fetch succeeds and isChangedByUser is false, the fetched value becomes confirmed as well as shown. A fetch that arrives after a toggle stays ignored for both. It may describe the server before or after the save, so it is not a safe rollback target.

A user may also switch a flag on and straight off again. While the first save is running, the pending params equal confirmedParams, and it is tempting to skip the second request. I send it anyway, because the first save either succeeds and has to be reversed, or fails in a way that does not prove the server ignored it. For threads, viewModelScope runs on the main dispatcher and the activity calls changeTrainings, changeCompetitions and changeNews, probably from click callbacks on the main thread, so plain fields need no lock. isSaving is set before launch, since the coroutine may start running immediately.

There is a cost. A waiting choice is sent only after the running save has finished, so if viewModelScope is cancelled in between, that choice is never sent. Today the second request would at least have started, though cancellation would hit it too. I accept this, because the alternative is to bring back overlapping requests. The public methods, screenState and error keep their names and types, so the activity needs no change, and a single toggle with no overlap gives the same shown values as before.

Tests should use a fake repository whose saves are completed by hand. One should toggle competitions and news, check that only one request has started, complete it, and verify that news stays on, isLoading stays true and the second body has both flags true. Another should fail both saves and expect the starting values plus exactly one error. A third should fail the first save and complete the second, expecting both flags on and no error. A last one should let the initial fetch replace the cached values, then fail a single toggle, and expect the fetched values back.

@@ -2,8 +2,11 @@
  * Shows and edits three notification on/off flags plus a loading flag through screenState. It
  * first fills the flags from the cached user in appState, then replaces them with a server fetch
  * unless the user has already toggled one. Each public change method logs a tap event, flips one
- * flag and hands the new params to changeState. changeState shows them at once, saves them through
- * userRepository, then adopts and caches the server reply, or rolls back and emits to error.
+ * flag and hands the new params to changeState. changeState shows them at once and leaves them in
+ * pendingParams. savePendingParams sends them through userRepository, one request at a time and
+ * always the newest. Each server reply is cached, but the screen adopts it only when no newer
+ * toggle is waiting. If the newest save fails, the screen rolls back to confirmedParams and the
+ * failure goes to error.
  * isChangedByUser is shared by the init fetch and changeState so a late fetch cannot overwrite a
  * user's choice.
  */
@@ -26,11 +29,26 @@
 ) : ViewModel() {
 
     val screenState: MutableStateFlow<NotificationsState>
+    /**
+     * Failures of saves that no newer toggle has superseded.
+     */
     val error = MutableSharedFlow<Throwable>()
     /**
      * Set by the first toggle and never reset, so it only guards the initial fetch.
      */
     private var isChangedByUser = false
+    /**
+     * Last params taken from the cached user or the server. A failed save rolls back to them.
+     */
+    private var confirmedParams: NotificationsParams
+    /**
+     * Newest params that still have to be sent, or null when none are waiting.
+     */
+    private var pendingParams: NotificationsParams? = null
+    /**
+     * True while savePendingParams is running, so that saves never overlap.
+     */
+    private var isSaving = false
 
     init {
         // All flags start off so the screen has a value even when appState.user is null.
@@ -45,6 +63,7 @@
                 )
             )
         }
+        confirmedParams = screenState.value.notifyParams
         viewModelScope.launch {
             runCatching {
                 userRepository.getNotificationsParams().data
@@ -53,6 +72,7 @@
                 // the user switched news on, the screen keeps on. Fetch failures are ignored,
                 // which leaves the cached values.
                 if (!isChangedByUser) {
+                    confirmedParams = it
                     screenState.value = screenState.value.copy(
                         notifyParams = it,
                     )
@@ -63,32 +83,67 @@
 
     private fun changeState(body: NotificationsParams) {
         isChangedByUser = true
-        // Captured before the optimistic update so a failed save can restore it.
-        val previous = screenState.value.notifyParams
+        // Replaces any params still waiting: body is built from the shown value, so it already
+        // carries the earlier toggles.
+        pendingParams = body
         screenState.value = screenState.value.copy(
             isLoading = true,
             notifyParams = body,
         )
+        // A running save picks up pendingParams by itself once its request is finished.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
+            savePendingParams()
+        }
+    }
+
+    /**
+     * Sends pendingParams until none are waiting. Toggles made during a request are sent together
+     * in the next one.
+     */
+    private suspend fun savePendingParams() {
+        while (true) {
+            val body = pendingParams ?: break
+            pendingParams = null
             runCatching {
                 userRepository.setNotificationsParams(body).data
             }.onSuccess {
-                // The server's reply, not body, becomes the shown value, and appState gets it too.
-                screenState.value = screenState.value.copy(
-                    isLoading = false,
-                    notifyParams = it,
-                )
-                appState.updateNotificationsParams(it)
+                onParamsSaved(it)
             }.onFailure {
-                // On failure the previous value is restored and wait is cleared.
-                screenState.value = screenState.value.copy(
-                    isLoading = false,
-                    notifyParams = previous,
-                )
-                // error has no replay, so an error emitted while nothing collects is lost.
-                error.emit(it)
+                onSaveFailed(it)
             }
         }
+        isSaving = false
+    }
+
+    private fun onParamsSaved(params: NotificationsParams) {
+        // The server's reply, not the sent params, is confirmed, and appState gets it too.
+        confirmedParams = params
+        // With a newer toggle waiting, the screen already shows that toggle and keeps loading.
+        if (pendingParams == null) {
+            showConfirmedParams()
+        }
+        appState.updateNotificationsParams(params)
+    }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        // The waiting params include the flags that were just refused, so the next request
+        // retries them and there is nothing to roll back or report yet.
+        if (pendingParams != null) return
+        showConfirmedParams()
+        // Launched separately so that a slow collector cannot hold up the next save.
+        // error has no replay, so an error emitted while nothing collects is lost.
+        viewModelScope.launch {
+            error.emit(throwable)
+        }
+    }
+
+    private fun showConfirmedParams() {
+        screenState.value = screenState.value.copy(
+            isLoading = false,
+            notifyParams = confirmedParams,
+        )
     }
 
     fun changeCompetitions() {
@@ -102,8 +157,9 @@
             else
                 "competitions-notifications-off"
         )
-        // The current value read here already includes any pending optimistic change. Only the
-        // competitions flag flips, and the other two are copied.
+        // The current value read here already includes every toggle that is not saved yet, and
+        // changeState relies on that when it replaces waiting params. Only the competitions flag
+        // flips, and the other two are copied.
         currentState.notifyParams.copy(
             isNotifyForCompetitions = !currentState.notifyParams.isNotifyForCompetitions
         ).also { params ->
